On the wallet password step of changing the bound phone number, the user types the six-character password and then has to reach for the Next button; the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. It should submit the password exactly as Next does. It should do so only when Next is enabled, so an incomplete password is never sent.

Today the password field only has a text watcher. onTextChanged enables Next when the text is exactly six characters long and disables it otherwise. The only way to start verification is the click listener on next, which calls verifyWalletPwd with the client's tel. Nothing listens for the editor action on walletPwd. The field's IME options come from the layout and are never set here, so the keyboard key is probably a generic Enter or Done that at most closes the keyboard. After typing the sixth character the user still has to find and tap Next. That is awkward on a screen whose whole job is "type six characters, continue".

I want the keyboard action to behave exactly like Next. The simplest faithful way is an editor action listener on walletPwd that delegates to onClick(next). That way the tel lookup, the progress dialog and the request all stay in one path rather than being duplicated. I gate it on next.isEnabled() instead of re-checking the length. The button's enabled state already encodes the six-character rule from onTextChanged, so the two entry points can never disagree about what counts as a complete password. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout says. I considered making the fragment implement the listener interface, as it does for TextWatcher and the click and touch listeners. But the file then needs another override at class level. An anonymous listener inside init keeps the feature in one place next to the other walletPwd wiring.

For edge cases, some keyboards, and hardware keyboards, report Enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot fire two requests through the down and up events. When Next is disabled the listener returns false. The framework's default handling then runs, which probably just closes the keyboard, and no request is made. When it submits, it returns true so the action is consumed. The progress dialog shown by verifyWalletPwd probably takes focus, which keeps a second Done press from racing the first request. The new code needs imports for KeyEvent and EditorInfo.

For example, with "123456" typed and Done pressed, the present code sends nothing and the user is still on the screen. With the listener, verifyWalletPwd runs with the client's tel and pocketPw "123456", and the progress dialog appears just as after tapping Next. With "12345" and Done pressed, Next is disabled under both versions, the listener returns false, and no request is sent.

A test should pin down a few things. Firing IME_ACTION_DONE with six characters starts the same request as clicking Next. Firing it with five or seven characters sends nothing. A hardware Enter sends exactly one request across its down and up events.

@@ -17,10 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,26 @@
 		showPassword = (ImageView) findView(view, R.id.showPassword_altelPhoneCode);
 		next = (TextView) findView(view, R.id.next_altelPhoneCode);
 		walletPwd.addTextChangedListener(this);
+		walletPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		walletPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way
+				// as tapping Next, but only once six characters have enabled Next. Enter is taken
+				// on ACTION_DOWN only so one key press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (next.isEnabled()) {
+						onClick(next);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		showPassword.setOnTouchListener(this);
 		next.setOnClickListener(this);
 		String tel = LoadPlatFormApplication.instance.getClient().getTel();
